The refine screen accepts any text as an age range. Someone who enters 40 as the minimum age and 30 as the maximum, or types something that is not an age, can still press Apply, and that impossible range is sent off as the listing's filter.

Apply should refuse such a range, keep the screen open and show on the field itself what needs correcting. The message should go away once either age is edited. Leaving one or both ages empty must stay allowed, and valid filters must be sent exactly as they are today.

Pressing Apply calls `applyRefine`, which reads the page key and goes straight on to build the form. Each of the three fields is trimmed, dropped if empty, and otherwise added under `age_min`, `age_max` or `city`. Nothing between the click and the form treats the two ages as numbers, let alone compares them. The class comment says Apply saves these filters as the listing's refine and answers 123, so a mistyped range can become the filter behind the matches list. The server may reject some of these values, but that still has to be checked, and a rejection could hardly point at the field to correct.

Two inputs show the gap. With "40" in `etRefineAgeMin` and "30" in `etRefineAgeMax`, the present form carries `age_min=40` and `age_max=30`, a range that no age satisfies. With the check in place, the maximum field is marked with "The maximum age is below the minimum age" and no form is built. With "25" and an empty maximum, the form carries only `age_min=25` today, and it carries exactly that afterwards, because an empty field means that end of the range is open.

I considered swapping the two ages silently when they are reversed. That would be shorter, but it guesses: someone who types 40 and 30 may have meant 40 to 50 and slipped on one digit. Marking the field leaves the decision with the person who knows the answer. I also prefer a field error to a toast, because a toast disappears and does not say which field is meant. The error goes on the maximum for a reversed range, and I give the marked field focus so that the message is shown next to it.

For the number itself I use `toIntOrNull` and accept zero and above. So "abc", "-5" and a digit string too long for an `Int` all count as not being an age, while "0" still passes. I don't want to add a lower limit such as a legal age, or an upper one, because nothing here states such a rule and the server probably has its own. The check only reads the text of the fields. The form goes on using the trimmed text, so a valid entry reaches it with the same characters as before, and `city` is not checked at all.

The placement matters. `applyRefine` finishes the screen when the `pg_searchresults_id` extra is missing, and that has to remain the first thing it does, or a bad age would hold open a screen that has no listing to filter. The check therefore comes right after the key is read and before the form is started. The intent factory that opens this activity and the matches list that sets `listViewApplied` are unaffected, since neither the extras nor the companion object change.

Removing the message needs some care. A `TextView` can drop its own error when its own text is typed over, but a reversed range concerns two fields. If the maximum is marked and the user lowers the minimum from 40 to 20, the range becomes valid while the maximum would still show its message. One `TextWatcher` attached to both age fields clears the error on both after any change. If something is still wrong, the next press of Apply marks it again. Only the first problem is marked at a time, which is enough for two fields.

A test should pin down that "40" and "30" send no request and leave an error on the maximum, and that "abc" in either age field marks that field. Editing the minimum should clear an error on the maximum. Equal ages such as "30" and "30" must pass, since only a minimum above the maximum is refused. Both ages empty with a city filled in must still send the city alone. The class comment should also mention the refusal, because it currently describes Apply as always saving what is filled in.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.di.providers2.ComponentHolder
@@ -18,6 +20,7 @@
  * the matches list tells it through [listViewApplied] that its list view is in use, and opens it
  * as its refine screen with the listing's page key ("pg_searchresults_id"): Apply saves the
  * filled filters (age range, city) on the server as that listing's refine and answers 123.
+ * An age range that is not valid is marked on its field instead, and nothing is sent.
  */
 class RensaToScreensActivity : AppCompatActivity() {
 
@@ -28,11 +31,13 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMatchPoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        clearAgeErrorsOnEdit(binding)
         binding.btnRefineApply.setOnClickListener { applyRefine(binding) }
     }
 
     private fun applyRefine(binding: ActivityMatchPoolBinding) {
         val key = intent.getStringExtra("pg_searchresults_id") ?: return finish()
+        if (!checkAgeRange(binding)) return
         val form = FormBody.Builder()
         mapOf("age_min" to binding.etRefineAgeMin, "age_max" to binding.etRefineAgeMax, "city" to binding.etRefineCity)
             .forEach { (name, field) -> field.text.toString().trim().takeIf { it.isNotEmpty() }?.let { form.add(name, it) } }
@@ -57,6 +62,38 @@
         })
     }
 
+    /** True if the ages can be sent, else marks the field to correct. An empty field leaves that end open. */
+    private fun checkAgeRange(binding: ActivityMatchPoolBinding): Boolean {
+        val minText = binding.etRefineAgeMin.text.toString().trim()
+        val maxText = binding.etRefineAgeMax.text.toString().trim()
+        val min = minText.toIntOrNull()?.takeIf { it >= 0 }
+        val max = maxText.toIntOrNull()?.takeIf { it >= 0 }
+        val (field, message) = when {
+            minText.isNotEmpty() && min == null -> binding.etRefineAgeMin to "Enter the age as a whole number"
+            maxText.isNotEmpty() && max == null -> binding.etRefineAgeMax to "Enter the age as a whole number"
+            min != null && max != null && min > max -> binding.etRefineAgeMax to "The maximum age is below the minimum age"
+            else -> null
+        } ?: return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /** The ages are checked against each other, so editing either one clears the error on both. */
+    private fun clearAgeErrorsOnEdit(binding: ActivityMatchPoolBinding) {
+        val fields = listOf(binding.etRefineAgeMin, binding.etRefineAgeMax)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     companion object {
         /** Set by the matches list when its list view is applied. */
         var listViewApplied: Boolean = false
